Only the due-date prompt test checks that "remind later" actually keeps the home banner away. The late-period, too-long-period and changed-cycle tests stop once they have read the stored snooze value from Prefs. So a start of the home page that ignores or overwrites that value would go unnoticed for three of the four prompts. The one check that does exist waits for a null message, and that can pass before the page has finished loading. Every remind-later row should be followed by a real restart check that the banner stays hidden once the page has settled.

Today each menu test ends in much the same way. A row is clicked, and then `Prefs.getLong("banner_lisa_tip_" + type)` is compared with an expected epoch. For types 1, 2 and 3 that epoch is today's start. For type 5 it is today's start plus `30 * 86400L`. Only `periodDelayMenuFromTheDuePromptWhichRemindLaterHides` goes further. It looks at the open page's banner and then starts `MainPageActivity` again to await `lisaMessage(again) == null`. The others show only that a number was written. They do not show that the home page reads the number back and keeps the prompt hidden, and that is the behaviour a user notices.

The existing restart check is also weaker than it looks. `lisaMessage` returns null whenever `R.id.lisa_view` is not visible. On a freshly started page the banner is probably not visible until its startup work has run. So `await("the banner hidden", ...)` can be satisfied on its first poll, before the page has decided anything. A page that brought the prompt back a moment later would still pass. The banner helper's own positive wait for the message suggests the prompt appears only after posted work, so this gap is probably real.

I want one helper that covers both halves for any prompt type. It takes the type and the expected stored time and asserts the Prefs value. Then it starts the home page again and waits the same way as before. After that it calls `idle()` so the posted work runs, and it asserts that `lisaMessage(again)` is still null, with a message naming the type. Running `idle()` first and asserting afterwards turns the weak wait into a real check. Keeping the original `await` in front means nothing the old test tolerated becomes stricter in an unexpected order.

I could copy the restart lines into each test instead. But then four tests would repeat the same four lines, and the `idle()` step would have to be remembered in every copy. I could also fold the check into `click`, but `click` is used for rows that start other screens, where Prefs is untouched and there is nothing to restart for. A separate helper called only after snooze rows keeps `click` focused on pressing rows.

The open-page check in the due-date test stays as it is, but it has to move ahead of the helper call. The helper's restart does not change the `page` field. Still, checking the open page first keeps the order of the story: the banner hides at once, and then it stays hidden on the next start. I do not add the open-page check to the other prompts. I only know the remind-later row on the delay menu hides the open banner at once, because the existing test says so. The other menus may well not do this, and asserting it would be a guess.

Take the late-period prompt as an example. Today the test ends once `banner_lisa_tip_2` equals today's start. With the change, the same equality is asserted, then a new home page starts with periods at -45 and -41. `banner` has already marked types 0, 1, 3 and 5 as handled today, and the nick is set. So the only prompt that could reappear is type 2, and the helper fails with "banner tip 2 shown again after its snooze" if it does. For the changed-cycle prompt, the stored value must equal today's start plus 2592000 seconds. The restarted page, with the three periods 40 days apart, must then show no banner.

Some edge cases need a thought. The weibo menu is left alone, because the banner never offers type 4, so a restart tells nothing about its snooze. A test that runs near midnight could see `todayStartEpoch()` change between the click and the assertion. That risk already exists in the current assertions and is not made worse. The helper needs no new imports: it uses `Prefs`, `TestHost.startMain`, `await`, `idle` and `lisaMessage`, all of which the file already uses.

What the tests should pin down is this: after each remind-later row for types 1, 2, 3 and 5, the exact stored time is present, and a settled fresh home page shows no banner. The weibo checks and the rows that start other screens keep their present assertions unchanged.

@@ -111,6 +111,20 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks the snooze time stored for the given prompt type, then starts the home page again
+     * and checks that the banner stays hidden there once the page has settled.
+     */
+    private static void assertSnoozed(int type, long until) throws Exception {
+        assertEquals(until, Prefs.getLong("banner_lisa_tip_" + type));
+        MainPageActivity again = TestHost.startMain().get();
+        await("the banner hidden", () -> lisaMessage(again) == null);
+        // The wait above can pass while the page is still loading, so run the posted work and
+        // check again: only then is a null message a hidden banner and not a late one.
+        idle();
+        assertEquals("banner tip " + type + " shown again after its snooze", null, lisaMessage(again));
+    }
+
     @Test
     public void periodStartMenuFromTheLatePrompt() throws Exception {
         // A single period that ended 41 days ago makes the late prompt, type 2, due.
@@ -122,8 +136,9 @@
         click(menu, PeriodStartPopMenu.class, 1);
         assertTrue(next().getStringArrayListExtra("tip_tips_search").contains("月经推迟"));
         click(menu, PeriodStartPopMenu.class, 2);
-        // Row 2 stores today's start for type 2, so the prompt counts as handled today.
-        assertEquals(CalendarDate.todayStartEpoch(), Prefs.getLong("banner_lisa_tip_2"));
+        // Row 2 stores today's start for type 2, so the prompt counts as handled today and the
+        // next start keeps the banner hidden.
+        assertSnoozed(2, CalendarDate.todayStartEpoch());
     }
 
     @Test
@@ -136,7 +151,7 @@
         click(menu, PeriodEndPopMenu.class, 1);
         assertTrue(next().getStringArrayListExtra("tip_tips_search").contains("经期延长"));
         click(menu, PeriodEndPopMenu.class, 2);
-        assertEquals(CalendarDate.todayStartEpoch(), Prefs.getLong("banner_lisa_tip_3"));
+        assertSnoozed(3, CalendarDate.todayStartEpoch());
     }
 
     @Test
@@ -146,12 +161,10 @@
         click(menu, PeriodDelayPopMenu.class, 0);
         assertEquals(1, next().getIntExtra("switchTab", -1));
         click(menu, PeriodDelayPopMenu.class, 1);
-        assertEquals(CalendarDate.todayStartEpoch(), Prefs.getLong("banner_lisa_tip_1"));
         // Remind-later hides the banner on the open page at once.
         assertEquals(null, lisaMessage(page));
-        // Snoozed for a week: the next start keeps the banner hidden.
-        MainPageActivity again = TestHost.startMain().get();
-        await("the banner hidden", () -> lisaMessage(again) == null);
+        // Snoozed for a week from today's start: the next start keeps the banner hidden.
+        assertSnoozed(1, CalendarDate.todayStartEpoch());
     }
 
     @Test
@@ -163,8 +176,9 @@
         click(menu, ChangePeriodPopMenu.class, 0);
         assertStarted(SetInfo.class);
         click(menu, ChangePeriodPopMenu.class, 1);
-        // Remind-later for this prompt stores today's start plus 30 days, 30 × 86400 seconds.
-        assertEquals(CalendarDate.todayStartEpoch() + 30 * 86400L, Prefs.getLong("banner_lisa_tip_5"));
+        // Remind-later for this prompt stores today's start plus 30 days, 30 × 86400 seconds, and
+        // the next start keeps the banner hidden.
+        assertSnoozed(5, CalendarDate.todayStartEpoch() + 30 * 86400L);
     }
 
     /** The banner never adds the weibo tip: its menu opens by intent. */
